Tapping a hot-news row always opens the item's newsUrl in the in-app web view, and the screen hosting the list has no say in it. The home page cannot record which news item was tapped, open certain items another way, or react to items that have no URL, where a tap now silently does nothing. The adapter should let its owner optionally be told about a tap, with the tapped item and its position, and decide whether the default web view still opens. Without a handler, taps must behave exactly as they do today.

Today the click path is closed. The `ViewHolder` registers itself on `layoutNews`, and `onClick` reads the `hotNews` stored by `onBindViewHolder`. It takes `getNewsUrl()`, returns early if that is empty, and otherwise calls `UrlUtils.openWithWebViewActivity` with the adapter's `context`. Nothing outside the adapter takes part in that decision. The adapter is constructed with only a `Context`, and it exposes no callback of its own.

That is a gap for a list whose whole job is to lead the user to news content. The owning screen might want to count taps per item, or route some items to a native screen. It might also want to show a message for an item whose `newsUrl` is empty. Today the empty-URL case is swallowed by the early `return`. To do any of this now, the host would have to subclass the adapter or rebuild the holder. Both are heavy for a one-line decision.

I want an optional listener set on the adapter. It is called on a tap with the bound `HomeNews` and the holder's adapter position, and it returns a boolean. `true` means the host handled the tap, so the default web view is skipped. `false` means "carry on", and the existing URL logic then runs unchanged. With no listener set, the field is null, the new branch is never entered, and behaviour is exactly what it is today. That matters because no caller should have to change.

I prefer the boolean-returning callback to a plain void "notify" callback. A notify-only hook would allow analytics but not redirection, and the second use needs the host to suppress the web view. I also prefer it to a constructor parameter. The current constructor is `HomeNewsAdapter(Context)`, and changing its signature would break whoever builds the adapter. A setter keeps that constructor intact and lets the listener be swapped or cleared by passing null.

Where the listener is consulted matters. I place it right after the `hotNews == null` guard, inside the `layout_news` case, and before the empty-URL check. The host therefore also hears about items without a URL, which is one of the cases it may want to handle. An unbound holder still ignores taps, because the null guard comes first. The listener never receives a null item, and the comment on that guard stays true.

For the position I use `getAdapterPosition()` from `RecyclerView.ViewHolder`. It reflects where the holder sits in the adapter at click time. It can be `RecyclerView.NO_POSITION` if the tap lands while the row is being removed or the data is being reset. I document that on the interface rather than dropping such taps. The item itself is still valid, and a host that only needs the `HomeNews` should not lose the click.

Because the holder is an inner, non-static class, it can read the adapter's listener field directly, just as it already reads `inflater` and `context`. The listener is read at the moment of the click, not captured when the holder is created. Setting it after rows are already on screen therefore takes effect at once, with no rebind or `notifyDataSetChanged` needed. This fits the header comment's point that the click always follows what the row currently shows.

Two existing comments need mending. The file's header says tapping a row opens the newsUrl in the in-app web view, which is no longer unconditional, so I note the listener there. The comment "An empty URL opens nothing." sits after the listener check now. It is still accurate, but it should say that this applies when no listener has claimed the tap. The `@name 热点新闻` class doc stays as it is. The interface gets a short doc in the same Chinese-tag style, plus English explanation like the rest of the comments.

Here are two examples. First, an item with `newsUrl` "" and no listener set. Today `onClick` returns at the empty check, and afterwards it does the same, because `onNewsClickListener` is null. Second, an item with a non-empty `newsUrl`, with a listener that returns `true` for it. Today the web view opens. Afterwards the listener receives that `HomeNews` and its position, returns `true`, and `onClick` returns before `getNewsUrl()` is even read, so no web view opens. If the same listener returns `false`, the URL is read and the web view opens as it does now.

Nothing else in the file needs to change. `onCreateViewHolder` and `onBindViewHolder` are untouched, image loading and text binding stay the same, and no new imports are required. `RecyclerView` is already imported for the holder's superclass, and `HomeNews` is already imported. The new interface is nested in the adapter, so hosts refer to it as `HomeNewsAdapter.OnNewsClickListener`.

A test should pin down four cases. With no listener, a tap on a row with a URL opens the web view and a tap on a row without one does nothing. With a listener returning `true`, the web view is never opened, even for a valid URL, and the listener gets the bound item and the expected position. With a listener returning `false`, the default behaviour follows the callback. A tap on an unbound holder must not reach the listener at all.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the hot-news list: each row shows a news image and its summary, and
- * tapping the row opens the item's newsUrl in the in-app web view. onBindViewHolder stores the
+ * tapping the row opens the item's newsUrl in the in-app web view, unless a listener set through
+ * setOnNewsClickListener reports that it handled the tap itself. onBindViewHolder stores the
  * bound HomeNews on the holder, and the holder's click handler reads it back. The click therefore
  * always follows whatever item the row currently shows.
  */
@@ -31,10 +32,37 @@
 
     private final LayoutInflater inflater;
     private final Context context;
+    private OnNewsClickListener onNewsClickListener;
 
     public HomeNewsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * @name 设置新闻点击监听
+     * Passing null restores the default behaviour of opening newsUrl in the web view. The listener
+     * is read at tap time, so it applies to rows that are already shown.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
+    /**
+     * @name 新闻点击监听
+     */
+    public interface OnNewsClickListener {
+
+        /**
+         * Called when a bound row is tapped, before the default handling runs. Items with an
+         * empty newsUrl are reported too.
+         *
+         * @param news     the item the row currently shows, never null
+         * @param position the holder's adapter position, which may be RecyclerView.NO_POSITION
+         *                 while the row is being removed
+         * @return true if the tap is handled and the web view must not be opened
+         */
+        boolean onNewsClick(HomeNews news, int position);
     }
 
     @Override
@@ -90,8 +118,14 @@
 
             switch (v.getId()) {
                 case R.id.layout_news:
+                    // A listener that returns true has handled the tap itself, so the default
+                    // web view is skipped.
+                    if (onNewsClickListener != null
+                            && onNewsClickListener.onNewsClick(hotNews, getAdapterPosition())) {
+                        return;
+                    }
                     String contentUrl = hotNews.getNewsUrl();
-                    // An empty URL opens nothing.
+                    // When no listener has handled the tap, an empty URL opens nothing.
                     if (TextUtils.isEmpty(contentUrl)) {
                         return;
                     }
